The splash screen's routing is fragile. A routing timer fires even after the user has left the splash, so the app jumps back to the front on its own. Each resume schedules another routing timer and another service start, so pausing and resuming the splash can open the main screen twice. The routing work, including starting activities and showing the guide, also runs on a background timer thread. Routing should happen at most once per splash and always on the main thread. It should pause while the splash is in the background and continue when the splash is resumed. Services should start once per splash.

Today onResume either calls startNextScreen directly, when PadMainActivity.hasInstance() is true, or creates two fresh Timer objects. One runs a StartActivityTask after AppState.timerDelay and the other runs a StartServiceTask after 100 ms. The timers are local variables. Nothing keeps a reference to them, and neither onPause nor onDestroy touches them. The only thing that stops a timer is the task cancelling its own timer after it has run, as the old comment says.

That causes three separate problems, and they share one cause: the routing schedule is not tied to the activity's lifecycle.

First, routing keeps going after the splash leaves the foreground. If the user presses Home a second into the first launch, the 2000 ms timer still fires. startNextScreen then calls startActivity for MainActivity or PadMainActivity from an activity that is no longer visible, and the app comes back over whatever the user switched to. Nothing in onPause prevents this.

Second, routing and service start can happen twice. Take the same Home press at about 1 s, followed by a return at about 1.5 s. The first resume scheduled a routing timer at 2000 ms and set AppState.timerDelay to 0. The second resume schedules another routing timer at 0 ms and a second service timer at 100 ms. The 0 ms timer routes at once: it starts MainActivity and finishes the splash. Half a second later the original timer fires, and startNextScreen runs a second time. It builds a new Intent and calls startActivity again, so a second MainActivity opens. The service task has also run twice. In the tablet branch the tablet main screen is started with FLAG_ACTIVITY_NEW_TASK each time, so it is hit the same way.

Third, startNextScreen runs on the Timer thread whenever StartActivityTask calls it, and its own Javadoc says so. From that thread it calls startActivity and GuideFragment.getInstance().showInContainer(null). Showing a fragment is UI work and should not happen off the main thread.

The fix I want keeps the entry point StartActivityTask already uses, the package-visible final startNextScreen. The method stays where it is. Its first step is to check whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts itself through runOnUiThread and returns. Everything after that check runs on the main thread, so the state that guards routing needs no synchronisation. This means importing android.os.Looper. I could instead change StartActivityTask to post to a Handler, but this file's job is routing and I want the thread rule enforced where the routing happens. That way any other caller gets the same guarantee.

On the main thread, startNextScreen checks three things before doing anything. These are a per-instance routed flag, a resumed flag, and isFinishing(). If the splash has already routed, or is not between onResume and onPause, or is already finishing, the call is dropped. Otherwise it sets routed, cancels any pending routing timer, and hands off to one of three small private methods. The three cases are the tablet main screen, the guide when AppState.getInstance().loadUser() returns null, and the phone main screen. The existing branches already repeat the same finish logic three times, and that logic now lives in one finishSplash helper. It keeps the current behaviour of finishing instance, the latest splash, when that is non-null, rather than switching to this.finish(). Each helper keeps its original steps and its BlockLog calls in the same order. The guide path still finishes without starting another activity.

The resumed flag handles a case that cancelling the timer alone cannot. A timer may fire just before onPause and post its runnable, which then runs on the main thread after the pause. Without the flag that runnable would still route from the background. With it, the runnable finds resumed false and returns, and routed stays false. The next onResume therefore schedules routing again, so the user still gets routed on return and is not left on a dead splash. resumed is set in onResume before the PadMainActivity.hasInstance() branch, so the direct tablet call in onResume passes the check. It is cleared in onPause and again in onDestroy.

The routing timer becomes a field, startTimer, and only the main thread touches it. scheduleRouting cancels any existing timer and then schedules a new StartActivityTask with AppState.timerDelay. cancelRouting cancels the timer and clears the field. onPause and onDestroy both call cancelRouting. onResume calls scheduleRouting only while routed is false. StartActivityTask cancelling its own timer does not conflict with this, because Timer.cancel on an already cancelled timer is harmless.

For services I chose not to cancel on pause. If I cancelled the 100 ms service timer, I could not tell whether the task had already run. A Home press inside that window could then mean services never start, or start twice. Instead the service timer is scheduled only on the first resume of each splash instance, tracked by a servicesScheduled flag, and it is otherwise left alone as before. The tablet branch still skips service scheduling, as it does now. AppState.timerDelay is still reset to 0 in the non-tablet branch on every resume, so later resumes still route almost at once.

Here is the earlier example under the new lines. The Home press at 1 s runs onPause, which clears resumed and cancels the 2000 ms timer, so nothing fires in the background. The return at 1.5 s runs onResume, which sets resumed and schedules routing at 0 ms. The service timer is not scheduled again. Routing runs once on the main thread, so one MainActivity opens and the splash finishes. Any later call finds routed true and returns. In a plain launch with no interruption, the 2000 ms timer fires on its thread and the call is posted to the main thread. There resumed is true and routed is false, so the app routes exactly as it does today, only on the main thread.

Several comments become false and need fixing. The class header has to describe per-splash service scheduling, routing being cancelled and rescheduled around pauses, and routing happening at most once on the main thread. The Javadoc of startNextScreen has to say that off-thread calls are handed to the main thread and that late calls are dropped. The onResume comment about each task cancelling its own timer now applies only to the service timer. The comment about the guide's null container moves with that code into its helper.

A test should pin down the following. Pausing before the routing delay elapses starts no activity. Resuming afterwards starts exactly one. Several resumes schedule the service task only once. A StartActivityTask run from a background thread ends up calling startActivity on the main thread. With PadMainActivity.hasInstance() true, onResume still routes immediately. Callers are unaffected: isAlive, getInstance and finishActivity keep their behaviour, and StartActivityTask still calls startNextScreen unchanged.

@@ -1,16 +1,20 @@
 /*
  * Splash screen. On create it records the screen size in pixels and the diagonal in inches in
- * AppState. On resume it routes at once if a tablet main activity exists. Otherwise it schedules
- * one timer that starts AppService and FeimayiService after 100 ms and another that routes after
- * AppState.timerDelay. Routing opens the tablet main screen, the guide when no saved user loads,
- * or the phone main screen, then finishes the splash. The static instance is set in onCreate and
- * cleared in onDestroy, which is what isAlive reports.
+ * AppState. On resume it routes at once if a tablet main activity exists. Otherwise it schedules,
+ * once per splash, a timer that starts AppService and FeimayiService after 100 ms, and a routing
+ * timer that fires after AppState.timerDelay. The routing timer is cancelled on pause and
+ * scheduled again on the next resume, so a splash sent to the background does not bring the app
+ * back to the front. Routing itself always runs on the main thread and happens at most once per
+ * splash: it opens the tablet main screen, the guide when no saved user loads, or the phone main
+ * screen, then finishes the splash. The static instance is set in onCreate and cleared in
+ * onDestroy, which is what isAlive reports.
  */
 package com.synefen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -28,6 +32,14 @@
 	private static final String TAG = AppActivity.class.getSimpleName();
 	private static AppActivity instance = null;
 	private DisplayMetrics metrics;
+	/** Pending routing timer, or null when none is scheduled. Touched on the main thread only. */
+	private Timer startTimer = null;
+	/** Whether the service timer has been scheduled for this splash. */
+	private boolean servicesScheduled = false;
+	/** Whether this splash has already routed. Touched on the main thread only. */
+	private boolean routed = false;
+	/** Whether this splash is between onResume and onPause. Touched on the main thread only. */
+	private boolean resumed = false;
 
 	public static boolean isAlive() {
 		return instance != null;
@@ -41,37 +53,85 @@
 	}
 
 	/**
-	 * Runs on a Timer thread when StartActivityTask calls it, and on the UI thread when onResume
-	 * does. Tablet mode never consults the saved user.
+	 * Called on a Timer thread by StartActivityTask and on the main thread by onResume. Calls from
+	 * other threads are handed to the main thread. Routing happens at most once per splash, and a
+	 * call that reaches the main thread after the splash has paused or started finishing is
+	 * dropped; the next resume schedules routing again. Tablet mode never consults the saved user.
 	 */
 	final void startNextScreen() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startNextScreen();
+				}
+			});
+			return;
+		}
+		if (routed || !resumed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		cancelRouting();
+		if (UiManager.isTabletMode()) {
+			startTabletMain();
+		} else if (null == AppState.getInstance().loadUser()) { // 无本地账号信息
+			showGuide();
+		} else {
+			// 已有账号信息
+			startPhoneMain();
+		}
+	}
+
+	private void startTabletMain() {
 		Intent intent = new Intent();
-		if (UiManager.isTabletMode()) {
-			intent.setClass(this, PadMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			if (instance != null) {
-				instance.finish();
-			}
-		} else {
-			if (null == AppState.getInstance().loadUser()) { // 无本地账号信息
-				// The guide is shown with a null container, and the splash finishes without
-				// starting another activity.
-				GuideFragment guide = GuideFragment.getInstance();
-				guide.showInContainer(null);
-				if (instance != null) {
-					instance.finish();
-				}
-			} else {
-				// 已有账号信息
-			    BlockLog.logLogin("AppActivity start MainActivity begin");
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				if (instance != null) {
-					instance.finish();
-				}
-				BlockLog.logLogin("AppActivity start MainActivity end");
-			}
+		intent.setClass(this, PadMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finishSplash();
+	}
+
+	/**
+	 * The guide is shown with a null container, and the splash finishes without starting another
+	 * activity.
+	 */
+	private void showGuide() {
+		GuideFragment guide = GuideFragment.getInstance();
+		guide.showInContainer(null);
+		finishSplash();
+	}
+
+	private void startPhoneMain() {
+		BlockLog.logLogin("AppActivity start MainActivity begin");
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finishSplash();
+		BlockLog.logLogin("AppActivity start MainActivity end");
+	}
+
+	/**
+	 * Finishes the current splash instance, as routing always has.
+	 */
+	private void finishSplash() {
+		if (instance != null) {
+			instance.finish();
+		}
+	}
+
+	/**
+	 * Replaces any pending routing timer with one that fires after AppState.timerDelay.
+	 */
+	private void scheduleRouting() {
+		cancelRouting();
+		startTimer = new Timer();
+		startTimer.schedule(new StartActivityTask(this, startTimer), AppState.timerDelay);
+	}
+
+	private void cancelRouting() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
 		}
 	}
 
@@ -107,6 +167,8 @@
 	protected void onDestroy() {
 		BlockLog.logLogin("AppActivity onDestroy begin");
 		Logger.info(TAG, "AppActivity onDestroy");
+		resumed = false;
+		cancelRouting();
 		super.onDestroy();
 		instance = null;
 		BlockLog.logLogin("AppActivity onDestroy end");
@@ -116,6 +178,8 @@
 	protected void onPause() {
 		BlockLog.logLogin("AppActivity onPause begin");
 		super.onPause();
+		resumed = false;
+		cancelRouting();
 		AnalyticsHelper.onPauseSession(this);
 		AnalyticsHelper.logEvent(this, "50", "");
 		Logger.info(TAG, "AppActivity onPause");
@@ -133,18 +197,24 @@
 		if (null == AppState.getInstance().getContext()) {
 			AppState.getInstance().setContext(instance.getApplicationContext());
 		}
+		resumed = true;
 		if (PadMainActivity.hasInstance()) {
 			startNextScreen();
 		} else {
-			// Each task cancels its own timer after running. timerDelay is 2000 ms on the first
-			// resume and is reset to 0 below, so later resumes route almost at once.
-			final Timer startTimer = new Timer();
-			startTimer.schedule(new StartActivityTask(this, startTimer),
-					AppState.timerDelay);
-			final Timer startTimerService = new Timer();
-			startTimerService
-					.schedule(new StartServiceTask(this, startTimerService),
-							100);
+			// The routing timer is cancelled on pause, so each resume schedules it again until
+			// the splash has routed. timerDelay is 2000 ms on the first resume and is reset to 0
+			// below, so later resumes route almost at once. The service task cancels its own
+			// timer after running and is scheduled only once per splash.
+			if (!routed) {
+				scheduleRouting();
+			}
+			if (!servicesScheduled) {
+				servicesScheduled = true;
+				final Timer startTimerService = new Timer();
+				startTimerService
+						.schedule(new StartServiceTask(this, startTimerService),
+								100);
+			}
 			AppState.timerDelay = 0;
 			Logger.info(TAG, "AppActivity onResume");
 			BlockLog.logLogin("AppActivity onResume end");
